RunApp waits a fixed two seconds after every step (forty idles, 50 ms apart) before it reads the screen. On a fast screen that time is wasted. On a slow answer from the API, the step still ends after two seconds and prints and draws a half-loaded screen, with nothing to say so. The runner should instead wait until the screen has stopped changing, up to a limit. It should say how long that took, or warn that the screen was still changing. Both times should be settable from the command line.

Today each step of `run()` ends the same way. An inner loop sleeps 50 ms and calls `Phone.idle()` forty times. Then the code prints the texts of every screen, the current location and the activities the app asked for, and draws `target/screen-N.png`. The forty-by-50 ms loop is a guess. It is always about two seconds, whatever the app is doing. Nothing checks whether the app has finished reacting to the start or to the tap.

This guess fails in two ways. If the app answers a tap within a few hundred milliseconds, every step still costs two seconds, and a script with many taps spends most of its time sleeping. If a request through the proxy takes longer than two seconds, the step still ends. The printed texts and the picture then show the loading state, the next tap hits that state, and the output gives no sign that the screen was not finished. Since this runner exists to show what a user would see, that second failure is the worse one.

The runner already has a way to tell what the user sees. It uses the `Phone.texts` of each of `Phone.screens(activity)` plus `MainActivity.mCurrentLocation`, which are exactly what it prints. So I will wait on that. After every idle I join these into one snapshot string. The step counts as settled once the snapshot has stayed equal for a quiet period. It counts as unsettled once an overall limit has passed. I keep the 50 ms sleep and `Phone.idle()` pairing exactly as it is now, so the phone is driven the same way and only the stopping rule changes.

Another approach would be to keep the fixed loop and only make its count configurable. That still makes the user guess, and it still cannot report a screen that was cut short. I could also compare pictures instead of texts. But drawing the whole window after every idle is expensive, and an animation would keep it changing forever. The texts are what the runner reports, so they are the right thing to compare.

The quiet period needs care. An app that shows a loading text and then waits quietly for the network would look settled if the window were too short. So I make the default quiet window 1000 ms, not something tighter. I put it and the limit in constants, default wait 5000 ms, and let `-Dquiet` and `-Dwait` override them through `Long.getLong`. The class comment's usage line and its description of each step get updated to match. The default limit is longer than today's two seconds, so slow answers now get a fair chance. A screen that never settles, such as a clock or a counter, ends at the limit. In that case the runner prints "still changing after 5000 ms" instead of waiting forever. Otherwise it prints "settled after N ms". In either case the texts, location, asked-for activities and picture are printed and written exactly as before.

Some edge cases. The first comparison always counts as a change, because `last` starts as null, so a step never settles before at least one full quiet window has passed. Within each round the equality check runs before the limit check. This means a snapshot that turns quiet exactly at the limit is still reported as settled. If `-Dquiet` is set to 1000 or more and `-Dwait` is set to less than that, every step ends at the wait limit and reports still changing. That is honest, because it never saw a full quiet window. The location is part of the snapshot, so a late fix from `-Dlati`/`-Dlongi` or the offline path also holds the step open until it arrives.

Here is an example. Suppose a run has no taps, and the first screen shows its texts at once and never changes. Today that takes forty idles, about 2000 ms, then the print. With the new rule it takes the first 50 ms idle to record the snapshot, then about 1000 ms of equal snapshots, so roughly 1050 ms, and it prints "settled after" about 1050 ms. Now suppose a "Coupon" tap whose list arrives after 2600 ms. Today the step prints and draws at about 2000 ms, before the list. With the new rule the snapshot changes at about 2600 ms, stays equal until about 3600 ms, and the step reports settling there, with the list on screen and in the picture.

This runner is a tool rather than one of the tests, so there is no assertion to add. To check the behaviour I would run it with a tap list and compare the reported times and pictures. I would also run once with a tiny `-Dwait` to see the "still changing" line. The helpers `snapshot` and `settle` are private and static, and nothing else calls into this class. `Phone` keeps being called only through `goOffline`, `start`, `tap`, `screens`, `texts` and `idle`, as it already is.

@@ -20,13 +20,20 @@
 /**
  * Starts the app as a user would, with Robolectric as the phone (not one of the tests):
  * mvn -q test -Dtest=RunApp [-Dlati=.. -Dlongi=..] [-Doffline=true] [-Dtaps="Coupon,#0,Back"]
+ * [-Dwait=5000] [-Dquiet=1000]
  * with the API stand-in running and -Dhttp.proxyHost/-Dhttp.proxyPort pointing at it. After each
- * step it prints the texts on screen and any activity the app asked for, and writes the screen to
- * target/screen-N.png.
+ * step it waits until the texts on screen and the location have stayed the same for quiet ms (but
+ * at most wait ms), says how long that took, prints the texts on screen and any activity the app
+ * asked for, and writes the screen to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** Longest a step may take, in ms, before its screen is reported as still changing. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** How long, in ms, the screen must stay the same before a step counts as done. */
+    private static final long DEFAULT_QUIET_MS = 1000;
 
     @Test
     public void run() throws Exception {
@@ -36,6 +43,8 @@
         }
         MainActivity activity = Phone.start(lati == null ? null : Double.valueOf(lati),
                 lati == null ? null : Double.valueOf(System.getProperty("longi")));
+        long waitMs = Long.getLong("wait", DEFAULT_WAIT_MS);
+        long quietMs = Long.getLong("quiet", DEFAULT_QUIET_MS);
         String taps = System.getProperty("taps", "");
         String[] steps = (taps.isEmpty() ? "" : "," + taps).split(",");
         for (int step = 0; step < steps.length; step++) {
@@ -43,10 +52,10 @@
                 System.out.println("> tap " + steps[step]);
                 Phone.tap(activity, steps[step]);
             }
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                Phone.idle();
-            }
+            long took = settle(activity, waitMs, quietMs);
+            System.out.println(took < 0
+                    ? "  still changing after " + waitMs + " ms"
+                    : "  settled after " + took + " ms");
             for (View screen : Phone.screens(activity)) {
                 System.out.println("  screen: " + Phone.texts(screen));
             }
@@ -74,4 +83,38 @@
             System.out.println("  picture: " + png);
         }
     }
+
+    /** The texts on every screen and the location, as one string to compare between idles. */
+    private static String snapshot(MainActivity activity) {
+        StringBuilder all = new StringBuilder();
+        for (View screen : Phone.screens(activity)) {
+            all.append(Phone.texts(screen)).append('\n');
+        }
+        return all.append(MainActivity.mCurrentLocation).toString();
+    }
+
+    /**
+     * Idles the phone until the snapshot has stayed the same for quietMs, or until waitMs has
+     * passed. Returns the ms it took, or -1 if the screen was still changing at the limit.
+     */
+    private static long settle(MainActivity activity, long waitMs, long quietMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long sameSince = start;
+        String last = null;
+        while (true) {
+            Thread.sleep(50);
+            Phone.idle();
+            long now = System.currentTimeMillis();
+            String current = snapshot(activity);
+            if (!current.equals(last)) {
+                last = current;
+                sameSince = now;
+            } else if (now - sameSince >= quietMs) {
+                return now - start;
+            }
+            if (now - start >= waitMs) {
+                return -1;
+            }
+        }
+    }
 }
